Pressing Cancel on the please-wait page fails with an unhandled exception when no schedule key can be read from the in-progress redirect URL, either because the URL is missing or because it does not end in a number. The user should land on the run-report page, as with other failed cancellations. Nothing should be terminated, and the log should say why.

Cancel depends entirely on getReportRunSchedulePk, which takes whatever follows the last '=' in the redirect URL and hands it straight to Integer.parseInt. If that text is not an integer, a NumberFormatException leaves the helper, and performCancel calls the helper with no try around it. A missing URL ends the same way, with a NullPointerException from the lastIndexOf call. The comment on performCancel says that failures of the remote calls are logged and swallowed and the user is sent to "runReport" either way, so a failure one step earlier is the odd one out.

The helper looks as if it anticipates this, because it tests schedulePkStr against null and returns null. That test can never succeed, since substring never returns null. Even if it did, performCancel would not cope: it uses schedulePk.getId() in its first debug message with no check. So both halves need attention. The helper has to report "no key" in the cases that really occur, and the caller has to act on that answer before it touches the key.

Take a URL ending in "?id=42". The extracted text is "42" and the result is a WmSchedulePk with id 42, both now and afterwards. With "?id=42&mode=html" the extracted text is "html". Today parseInt throws and the cancel request blows up; with the new lines the helper logs the URL with the exception and returns null, and performCancel returns the "runReport" forward. A URL ending in a bare "=" gives an empty string and follows the same path.

I considered searching the URL for the key by parameter name, which would rescue the "html" example. Nothing in this code states the parameter name, though, and guessing it risks terminating somebody else's task. Whatever builds the URL probably puts the key last, so I keep that convention and only make its failure orderly. One limit therefore stays: a URL ending in "&page=3" still yields 3. I also prefer null over catching the exception in performCancel, because the helper has the URL at hand for the log message and already uses null as its "no key" answer. The catch covers NumberFormatException only, so unrelated runtime faults are not hidden.

The run itself may well continue in this situation, since without a key there is no task to look up. That is why I log at error level, and why the comments on both methods need to mention the new outcome. A test should pin down that a URL ending in "=42" still produces id 42, and that a null URL, a trailing "=" and a trailing "=html" each return the "runReport" forward without asking for any task lookup or termination.

@@ -62,10 +62,16 @@
     
     /**
      * Makes two remote calls, a task lookup and then a termination, and logs and swallows their
-     * checked exceptions; either way the user is sent to the "runReport" forward.
+     * checked exceptions; either way the user is sent to the "runReport" forward. The same forward
+     * is returned, with neither call made, when the redirect URL yields no schedule key.
      */
     private ActionForward performCancel(HttpServletRequest request, ActionMapping mapping) {
         WmSchedulePk schedulePk = getReportRunSchedulePk(request);
+        if (schedulePk==null) {
+            // Without the key there is no way to find the task, so the run is left alone. The
+            // reason has already been logged.
+            return mapping.findForward("runReport");
+        }
         if (log.isDebugEnabled()) log.debug(
             new StringBuffer("Attempting to cancel report run with a WmSchedulePk of '")
                 .append(schedulePk.getId()).append("'").toString());
@@ -134,15 +140,28 @@
     /**
      * Takes the text after the last '=' in the redirect URL. For a URL ending in "=42", it parses
      * "42" and builds a WmSchedulePk with id 42.
+     *
+     * @return the schedule key, or null (after logging the reason) if there is no redirect URL or
+     * the text after its last '=' is not an integer
      */
     private WmSchedulePk getReportRunSchedulePk(HttpServletRequest request) {
         RunReportForm form = HttpSessionHelper.getRunReportForm(request);
         String urlStr = form.getReportRunInProgressRedirectUrl();
+        if (urlStr==null) {
+            log.error("Failed to cancel report run, there is no redirect URL to take the schedulePk from");
+            return null;
+        }
         // With no '=' in the URL, lastIndexOf gives -1 and the +1 makes the substring start at 0,
-        // so the whole URL is parsed. Non-numeric text makes parseInt throw NumberFormatException.
+        // so the whole URL is parsed.
         String schedulePkStr = urlStr.substring(urlStr.lastIndexOf("=")+1);
-        if (schedulePkStr==null) return null;
-        return new WmSchedulePk(Integer.parseInt(schedulePkStr));
+        try {
+            return new WmSchedulePk(Integer.parseInt(schedulePkStr));
+        }
+        catch (NumberFormatException e) {
+            log.error(
+                new StringBuffer("Failed to cancel report run, no schedulePk at the end of redirect URL '").append(urlStr).append("'").toString(), e);
+            return null;
+        }
     }
     
     //---------------------------------------------------------------------
